A line can only report a midpoint chosen by counting its splines, so on a line with uneven segments that point can sit far from the true middle. Callers placing labels or markers need the line's drawn length and the point at a given fraction of it. Gaps don't count, out-of-range fractions stop at the ends, and a line without splines gives no point. The existing midpoint must stay as it is.

The midpoint query here is findMidPoint, and its comment says how it chooses: with an even count it takes the start of spline size/2, and with an odd count the middle spline at parameter 0.5. That is a position in the list, not a distance. It works when segments are of similar length and drifts when they are not. It also answers only for the middle, so something a quarter of the way along has nothing to ask.

Take three straight splines running (0,0) to (10,0), (10,0) to (20,0) and (20,0) to (120,0). Today the midpoint is spline 1 at 0.5, which should be (15,0), although the line is 120 long and its real middle is (60,0). With findPointAlong(0.5), the distance to cover is 60. The first two chords use up 10 each, leaving 40 of the third chord's 100, so the result is (60,0). A fraction of 1.5 is limited to 1.0 and gives (120,0).

I could redefine findMidPoint to go by length, but Line returns that value to its own callers, and they would see points move without having asked for it. So the length-based query goes in beside it. I could also step through each spline with calcAt, but equal parameter steps are probably not equal distances on a curve, and I would have to pick a step count per spline. Walking the flattened path iterator treats straight and curved splines alike and needs only a flatness. Both new methods must use the same flatness, otherwise the total and the walk would disagree, which is why it is a single constant, LENGTH_FLATNESS, at 0.1.

A move in the path only resets the previous point, so a gap of more than 0.1 between splines adds nothing to the length and no returned point falls inside one. Zero-length chords are skipped when choosing the chord to interpolate on, which avoids dividing by zero; a line whose path has no extent falls through to its last point. The same fall-through covers rounding at fraction 1.0, where the remaining distance could end up a hair over the last chord. With no splines the loop never runs, so the length is 0.0 and the point is null. findMidPoint throws in that case, but for a label position null is easier to handle, and I state it in the comment. The walk relies on the path opening with a move, since the previous point starts out null; that is how a path normally begins, but it is worth confirming for this iterator.

Tests should pin the uneven line above at 0.0, 0.5 and 1.0, a fraction below zero and one above one, and two splines separated by a gap, where the length is the sum of the two alone. A curve should be compared against a known length with a tolerance, because chords slightly underestimate it. One more check should confirm that findMidPoint still gives (15,0) for the uneven line.

@@ -50,6 +50,11 @@
     /// SECTION: PROTECTED DECLARATIONS
     /////////////////////////////////////////////////////////////////////////
     
+    /**
+     * How far a straight chord may stray from a curve when distances along the line are measured.
+     */
+    protected static final double LENGTH_FLATNESS = 0.1;
+
     protected final Line line;
     
     /**
@@ -458,6 +463,43 @@
     }
 
     /**
+     * The length of the drawn splines. Gaps between splines and the decorations are not counted.
+     */
+    public double getPathLength() {
+        double length = 0.0;
+        double[] coords = new double[6];
+        SubxPoint last = null;
+        for (PathIterator i = getPathIterator(null, LENGTH_FLATNESS); !i.isDone(); i.next()) {
+            if (i.currentSegment(coords) != PathIterator.SEG_MOVETO)
+                length += Point2D.distance(last.x, last.y, coords[0], coords[1]);
+            last = new SubxPoint(coords[0], coords[1]);
+        }
+        return length;
+    }
+
+    /**
+     * The point at a fraction of the path length, where 0 is the start and 1 the end; values
+     * outside that range are limited to it. Returns null if there are no splines.
+     */
+    public SubxPoint findPointAlong(double fraction) {
+        double remaining = getPathLength() * Math.max(0.0, Math.min(1.0, fraction));
+        double[] coords = new double[6];
+        SubxPoint last = null;
+        for (PathIterator i = getPathIterator(null, LENGTH_FLATNESS); !i.isDone(); i.next()) {
+            if (i.currentSegment(coords) != PathIterator.SEG_MOVETO) {
+                double step = Point2D.distance(last.x, last.y, coords[0], coords[1]);
+                if (step > 0.0 && remaining <= step) {
+                    double t = remaining / step;
+                    return new SubxPoint(last.x + t * (coords[0] - last.x), last.y + t * (coords[1] - last.y));
+                }
+                remaining -= step;
+            }
+            last = new SubxPoint(coords[0], coords[1]);
+        }
+        return last;
+    }
+
+    /**
      * With an even count this is the start of spline size/2, which is the joint between the two
      * halves; with an odd count it is the middle spline at parameter 0.5. For example, 4 splines
      * give the start of spline 2, and 3 give spline 1 at 0.5. An empty list makes get(0) throw
